The single-choice dialog shows which row is checked, but when a user taps another row it only passes on the raw list click. Every screen that uses it has to look up the tapped item and close the dialog itself, and the check mark stays where it was unless the screen moves it.

Let the dialog complete a choice on its own: check the tapped row, close, and tell the caller which item was chosen and at what index. Callers should be able to keep the dialog open after a choice. Screens that use the existing item click listener must behave as they do now.

Today `setItemClickListener` assigns the caller's `AdapterView.OnItemClickListener` straight to `listView`, and that is all the dialog does about taps. The caller receives the parent, the row view, a position and an id, none of which is the `CheckableItem<T>` that the dialog was built from. For a class whose purpose is a single choice, the step where the choice is made is missing.

The cost shows in the callers. The encoding picker builds an `EncodingSelectListener` from its callback, the item list and the dialog, and the language picker's `LanguageSelectListener` also takes the dialog. They probably need the dialog in order to dismiss it, and the list in order to turn a position back into an item. The dialog already has both, so it is the natural place for this work.

I want a second way to listen, `setOnChoiceListener`, whose callback receives the index and the `CheckableItem<T>`. I pass the whole `CheckableItem<T>` because that is the type the constructor accepts, so the caller gets back the same object it supplied. Changing what `setItemClickListener` does would be shorter, but existing listeners would then find the dialog closing and the check mark moving without having asked for it. The old method therefore keeps its signature and its meaning.

`listView` holds only one item click listener, so two setters that both assigned to it directly would silently overwrite each other. I avoid that with one `clickDispatcher`, created in `init`, which calls the row click listener if there is one and then handles the choice if a choice listener is set. Each setter stores its own listener and installs the dispatcher. I install it from the setters and not from `init`, because a list with no listener should stay without one: Android plays the click sound only when a listener is present, and a dialog that nobody listens to should not start making it.

The order inside `choose` matters. The item is looked up first, then `setCheckedIndex` moves the check mark, then the dialog is dismissed, and only then does the callback run. A callback may well open another dialog or finish the activity, and it is safer for this window to be gone by that point. The item the callback receives is also already marked as checked, so reading its state gives the new choice and not the old one. Reusing `setCheckedIndex` keeps the rule that only one item is checked in a single place.

Take three items with index 0 checked and a tap on the last row. Under the present lines the listener is called with position 2 and the dialog does nothing more: item 0 stays checked and the window stays open unless the listener acts. With a choice listener set, item 0 is unchecked, item 2 is checked, the dialog closes, and the callback receives 2 and the third item. For a screen that uses only `setItemClickListener`, a tap on position 1 still delivers the same four arguments, and since `choiceListener` is null, nothing else happens.

Closing is the right default for a picker, but a screen that applies the value immediately may want the user to try several rows in turn. `dismissOnChoice` covers that. It comes first in the parameter list and defaults to true, so the common call is just a trailing lambda. With false, the same tap on index 2 moves the check mark and runs the callback while the dialog stays open, and a later tap on index 1 reports 1 in the same way.

There are a few edge cases. Tapping the row that is already checked is still reported, because the user did confirm it, and a caller that wants to ignore it can compare the index with its own setting. If both listeners are set, the row click listener runs first and sees the items before the check mark moves, as it does today. If that listener dismisses the dialog itself, the second `dismiss` should have no effect, though I still have to check that in `BaseDialog`. `elementAtOrNull` makes `choose` return early when a position has no item, so in that case the dialog neither clears the check marks nor closes.

A test should pin down the choice path with three items: a tap on index 2 leaves only that item checked, closes the dialog and delivers index 2 with the same item instance. It should repeat this with `dismissOnChoice` set to false and expect the dialog to stay open. It should also set only an item click listener and confirm that a tap neither changes the check marks nor closes the dialog, and set both listeners to confirm that each one runs once, the row click listener first.

@@ -3,6 +3,10 @@
  * with an optional title and divider above them. Construction finds the views, binds the adapter
  * and clears the title, which hides the header and sets the first size. Each title change resizes
  * the dialog, since the height counts the title only when it is shown.
+ *
+ * Taps reach callers in two ways. An item click listener gets the bare list callback and does
+ * everything else itself. A choice listener gets the chosen item after the dialog has moved the
+ * check mark to it and, unless told to stay open, closed.
  */
 package cn.wandersnail.bleutility.ui.common.dialog
 
@@ -23,6 +27,12 @@
     private val listView: ListView?
     private val titleView: TextView?
     private val divider: View?
+    // The only listener ever given to the list; it forwards each tap to the listeners set below.
+    private val clickDispatcher: AdapterView.OnItemClickListener
+    private var rowClickListener: AdapterView.OnItemClickListener? = null
+    private var choiceListener: ((Int, CheckableItem<T>) -> Unit)? = null
+    private var dismissOnChoice = true
+
     fun setCheckedIndex(index: Int) {
         // Checks only the item at index and unchecks the rest, so an index outside the list leaves
         // nothing checked.
@@ -31,7 +41,23 @@
     }
 
     fun setItemClickListener(listener: AdapterView.OnItemClickListener) {
-        listView!!.onItemClickListener = listener
+        rowClickListener = listener
+        listView!!.onItemClickListener = clickDispatcher
+    }
+
+    /**
+     * Lets the dialog handle a tap as a finished choice: the tapped item becomes the only checked
+     * one, the dialog closes, and then [listener] gets the index and the item. Tapping the item
+     * that is already checked is reported too.
+     *
+     * An item click listener set with [setItemClickListener] still runs, before the choice.
+     *
+     * @param dismissOnChoice false keeps the dialog open, so that several rows can be tried
+     */
+    fun setOnChoiceListener(dismissOnChoice: Boolean = true, listener: (index: Int, item: CheckableItem<T>) -> Unit) {
+        this.dismissOnChoice = dismissOnChoice
+        choiceListener = listener
+        listView!!.onItemClickListener = clickDispatcher
     }
 
     fun setTitleRes(resId: Int) {
@@ -75,10 +101,24 @@
         setSize((UiUtils.getDisplayScreenWidth() * 0.8).toInt(), height)
     }
 
+    private fun choose(index: Int, listener: (Int, CheckableItem<T>) -> Unit) {
+        val item = adapter.getItems()?.elementAtOrNull(index) ?: return
+        setCheckedIndex(index)
+        // Close before reporting, since the listener may open another dialog or finish the activity.
+        if (dismissOnChoice) {
+            dismiss()
+        }
+        listener(index, item)
+    }
+
     init {
         listView = view.findViewById(R.id.lv)
         titleView = view.findViewById(R.id.tvTitle)
         divider = view.findViewById(R.id.divider)
+        clickDispatcher = AdapterView.OnItemClickListener { parent, itemView, position, id ->
+            rowClickListener?.onItemClick(parent, itemView, position, id)
+            choiceListener?.let { choose(position, it) }
+        }
         listView!!.adapter = adapter
         setTitle("")
     }
